Pressing the activate header again while an apply popup is still on screen stacks a second popup over the first. For a theme, the older popup is no longer referenced, so the reply never reaches it and it stays stuck in its applying state. Repeated clicks should leave only one popup.

When the keyboard is current, each header click builds a fresh ApplyingPopupWindow, assigns it to mPopupWindow and shows it. The theme branch starts the applying animation and waits for onReceiver. The sticker branch goes straight to the finished animation. Nothing looks at the popup that mPopupWindow held before. onReceiver only ever dismisses the latest instance or moves it to its finished state, so an earlier popup is never touched again.

Take a theme package and two quick clicks. Today two popups open and two broadcasts go out. When the result arrives, only the second popup switches to the finished animation, or only it is dismissed if a toast message comes back. The first stays on screen in its applying state, and the code keeps no reference that could close it. Two clicks on a sticker package stack two finished animations in the same way. After the change, the second click first dismisses the popup that is still showing and then opens its own, so exactly one popup is visible and it is the one onReceiver acts on.

One alternative is to ignore the click while a popup is showing. That would change behaviour callers may count on. A theme whose popup was still stuck in its applying state could no longer be re-applied, and the click statistics would stop being logged. Replacing the old popup keeps every click meaningful and only fixes the leftover window. Both branches need the same replacement step, so I put it in one private helper that dismisses any popup still showing and then creates and shows the new one. Each branch still starts its own animation afterwards.

The dismiss is guarded by isShowing. A sticker popup that has already closed itself after its finished animation is therefore left alone, and so is one the user hid. The first click, when mPopupWindow is still null, behaves exactly as it does today. The broadcast, the statistics events and the install path do not change. A test should click the header twice while the keyboard is current and check that the first popup is no longer showing and that mPopupWindow refers to the second one.

@@ -249,15 +249,13 @@
                         intent.putExtra("bundle",
                                 bundle);
                         context.sendBroadcast(intent);
-                        mPopupWindow = new ApplyingPopupWindow(this);
-                        mPopupWindow.show();
+                        showNewApplyingPopupWindow();
                         mPopupWindow.startApplyingAnimation();
                         break;
                     case Constants.PACKAGE_TYPE_STICKER:
                         // Stickers send no broadcast and go straight to the finished animation,
                         // which dismisses itself.
-                        mPopupWindow = new ApplyingPopupWindow(this);
-                        mPopupWindow.show();
+                        showNewApplyingPopupWindow();
                         mPopupWindow.startApplyOverAnimation();
                         break;
                     default:
@@ -281,6 +279,18 @@
             installPopupWindow.show();
             StatisticUtil.onEvent(StatisticConstant.IncreaseConstant.EVENT_ACTIVATE_CLICK_TO_INSTALL);
         }
+    }
+
+    /**
+     * Dismisses a popup still showing from an earlier click before replacing it, so repeated
+     * clicks never stack popups or leave one on screen that onReceiver can no longer reach.
+     */
+    private void showNewApplyingPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = new ApplyingPopupWindow(this);
+        mPopupWindow.show();
     }
 
     /**
